The outside-work test reads reasons via `fetchByDay(day).get(0)`. If any other user has an entry on 2026-12-01 or 2026-12-02, the test reads the wrong row and fails, or passes by accident. It should check the t-ow entry of each day, whatever else shares that day.

In `outsideWorkEntries` the test checks reasons by fetching every entry of a day with `dao.fetchByDay(...)` and taking `get(0)`. It does this three times: once before the update and twice after it. The comment even states the assumption that t-ow is the only entry on that day. The cleanup at the top deletes only rows with uwfid "t-ow", though. Any other user's entry on 2026-12-01 or 2026-12-02 stays in the table, and the list order from `fetchByDay` is unspecified.

So if another uwfid has a row on 2026-12-02 with reason "出差", `get(0)` may return that row. The first assertion then fails with "出差" instead of "送合同". After the update, `get(0)` on 2026-12-01 could likewise pick a foreign row and hide whether the update actually reached t-ow's row. That last check exists to prove the update stayed on its own key. Reading an arbitrary row defeats it.

I could replace the lookups with `dao.findById` on the (uwfid, day) key. That would quietly stop exercising `fetchByDay`, which is the generated finder this test covers, so it would loosen the test. Instead I keep `fetchByDay`, filter its result to entries whose uwfid is "t-ow", and assert there is exactly one such entry before returning its reason. A small private static helper at the end of the class does this. The three call sites then stay one line each, and the check is sharper than before: a duplicated t-ow row on a day would now fail, where `get(0)` would have ignored it.

With only t-ow's rows in the table, the results are the same as today: "送合同" for 2026-12-02 and "改约" for 2026-12-01 after the update. With a foreign row present, the old lines depend on row order, while the new ones still return t-ow's reason. The misleading `get(0)` comment becomes a comment saying that other users may share the day. Nothing else in the test, and no other test, changes.

@@ -108,16 +108,16 @@
 		assertEquals(2, entries.size());
 		for (UserOutsideWork entry : entries)
 			assertEquals(Integer.valueOf(1), entry.getIsValid());
-		// get(0) assumes t-ow is the only entry on that day.
-		assertEquals("送合同", dao.fetchByDay("2026-12-02").get(0).getReason());
+		// Other users may have entries on the same day, so only the t-ow entry is checked.
+		assertEquals("送合同", reasonOfTOwOn(dao, "2026-12-02"));
 
 		UserOutsideWork first = dao.findById(dsl.newRecord(USER_OUTSIDE_WORK.UWFID, USER_OUTSIDE_WORK.DAY).values("t-ow", "2026-12-01"));
 		first.setReason("改约");
 		dao.update(first);
-		assertEquals("改约", dao.fetchByDay("2026-12-01").get(0).getReason());
+		assertEquals("改约", reasonOfTOwOn(dao, "2026-12-01"));
 		// The update touches only the (t-ow, 2026-12-01) row; this checks the other day is
 		// unchanged.
-		assertEquals("送合同", dao.fetchByDay("2026-12-02").get(0).getReason());
+		assertEquals("送合同", reasonOfTOwOn(dao, "2026-12-02"));
 
 		try {
 			// A null reason must be refused with DataAccessException, and the count afterwards
@@ -228,4 +228,20 @@
 		catch (DataAccessException expected) {
 		}
 	}
+
+	/**
+	 * The reason of the single t-ow entry among all entries fetched for the day; entries of
+	 * other users on that day are skipped.
+	 */
+	private static String reasonOfTOwOn(UserOutsideWorkDao dao, String day) {
+		String reason = null;
+		int found = 0;
+		for (UserOutsideWork entry : dao.fetchByDay(day))
+			if ("t-ow".equals(entry.getUwfid())) {
+				reason = entry.getReason();
+				found++;
+			}
+		assertEquals(1, found);
+		return reason;
+	}
 }
